Holding a direction key on a menu screen moves the selection only once. A held key reaches the menus a single time, on the frame it goes down, so scrolling a long list needs one press per entry. On handsets this is tiring, and most phone software repeats a held direction.

Menus should repeat held directions. A short wait comes first, then steady repeats until the key is released. Fire, digits and the soft keys must never repeat. Fights, loading and splash screens keep their current input. The wait and the repeat rate should be adjustable, and setting either to zero should turn repetition off.

Today readKeys computes pressedKeys as keys & ~lastKeys, the bits that went down since the previous frame. It then adds the pending soft-key bits 512 and 1024 and, for a quick second press of the same bits, the double-press bit 16777216. Nothing ever puts a bit back into pressedKeys while a key simply stays down. The menu states 5, 8 and 11 run GameMenu.update, which works from pressedKeys (MenuItem, for example, tests pressedKeys against a mask). A held DOWN therefore moves the menu once and then does nothing until it is released and pressed again.

The keys mask itself holds the state I need. onKeyPressed sets the direction bits LEFT 1, RIGHT 2, UP 4 and DOWN 8, and onKeyReleased clears them. Pressing a direction also clears its opposite, so the low four bits never hold both LEFT and RIGHT, or both UP and DOWN. readKeys copies keys into keysSnapshot at its start, so "which directions are held this frame" is just keysSnapshot & 15. The only thing missing is a timer that decides when a held direction counts as pressed again.

I put that timer in a small helper called from readKeys, just after the double-press block and before updatePointerDrag. Doing it there means the repeated bits appear in pressedKeys on the same frame the menu reads them, through the same path as a real press. The double-press logic is untouched because it works only from newKeys, and a repeat never changes newKeys. A repeat therefore never sets bit 1 << 24 and never restarts lastKeyTime, so holding a key cannot fake a double press.

The repeat applies only to the four direction bits. Repeating FIRE (16) would confirm a menu entry again and again. Repeating the soft-key bits would trigger back or select repeatedly. Repeating digits would not fill keyBuffer anyway, since pushKeyDigit runs only from onKeyPressed. Masking with 15 keeps all of those out.

I also limit it to gameState 5, 8 and 11, the states that run GameMenu.update. In state 10 the fight logic may read pressedKeys to mean "just pressed", and a direction that fires again every 120 ms could turn into repeated dashes or similar moves. In the loading states 4, 6 and 9 nothing reads directions anyway. Outside the menu states the helper clears its tracked bits and returns. This also means that when a menu state is entered from a non-menu state, the timer starts from idle.

There is one alternative the code suggests: driving the repeat from keyRepeated-style platform callbacks. The file only overrides onKeyPressed and onKeyReleased, and repeat events differ between devices. A frame-based timer in readKeys behaves the same everywhere and follows the mask the game already trusts.

The timing uses two values, an initial delay before the first repeat and an interval between later repeats. I make both public static ints with defaults of 400 and 120 ms. A menu or options page can then change them, much as BoxALMidlet.doublePressDelay tunes the double-press window. The 400 default matches the double-press window fallback, so the first repeat arrives about when a quick tap would have become a double press. If either value is 0 or less, repetition is off and the helper behaves as if no key were held. That gives the off switch the task asks for without a separate flag.

The state is one int of direction bits the timer runs for, and the time of the next repeat. A frame in which a direction is newly pressed, or in which the held set differs from the tracked set, restarts the delay from now and adds nothing. The press itself already reached pressedKeys through newKeys. Releasing one of two held directions, say UP from UP plus LEFT, also restarts the delay for the remaining LEFT, so a leftover key does not repeat at once. Once the time is reached, the held bits are ORed into pressedKeys and the next repeat is set to now plus the interval. I time it from now rather than adding the interval to the old deadline. After a long stall or a slow frame, the game then gives one repeat instead of a burst that would skip several entries.

Take the example of holding DOWN in state 5, pressed at time t0. Today the first frame gives pressedKeys = 8 and every later frame gives 0 until release. With the change, the first frame still gives 8 and sets the next repeat to t0 + 400. Frames before that give 0, the first frame at or after t0 + 400 gives 8 again, and then every frame at least 120 ms after the previous repeat gives 8. A second example is holding FIRE in the same state: held & 15 is 0, so the helper clears its state and pressedKeys stays 16 on the first frame only, exactly as now.

Suspension needs a reset. onAppSuspend zeroes keys, pressedKeys and keysSnapshot so that resuming needs a fresh press, and I clear the tracked repeat bits there too. readKeys keeps running while suspended, and update resumes when pressedKeys or keys is nonzero. A repeat can only add bits while keys holds a direction, and that alone already resumes, so the resume rule does not change. After the resume, the first real press restarts the delay normally.

State changes need the same care. enterState resets stepIndex and the labels. When one menu state leads directly into another, a held direction would otherwise carry its half-run timer into the new screen and could repeat almost at once. Clearing the tracked bits in enterState makes the next frame see a changed held set, so the full delay runs again on the new screen.

Platform.now is already how readKeys times double presses, so the repeat timer uses the same clock. It does not need pausedTotal, because suspension resets the timer anyway. The pressedKeys field gets a short comment saying it can now carry repeats, since its old meaning of "newly pressed this frame" no longer holds in menus.

A test should pin down several cases. Holding DOWN in state 5 yields bit 8 on the press frame, nothing before the delay, then bit 8 at the interval. Holding FIRE yields 16 only once. In state 10 a held direction never repeats. Setting keyRepeatDelay or keyRepeatInterval to 0 restores today's single press. Releasing one of two held directions restarts the delay. A repeat never sets 16777216. After onAppSuspend or a state change the delay starts over.

@@ -17,7 +17,7 @@
     static int centerY;
     static long deadline;
     static int keysSnapshot;
-    static int pressedKeys;
+    static int pressedKeys;  // keys newly pressed this frame, plus held directions repeating in menus
     static int lastKeys;     // key mask of the previous frame
 
     static int keys = 0;     // currently held key mask
@@ -28,6 +28,13 @@
     static long lastKeyTime;
     static int lastKeyBits;
     static boolean doublePressHeld = false;
+
+    // Auto-repeat of held direction keys in the menu states. Either value at 0 or less turns
+    // repetition off.
+    public static int keyRepeatDelay = 400;     // ms a direction must be held before it repeats
+    public static int keyRepeatInterval = 120;  // ms between repeats after that
+    static int repeatKeys;   // direction bits the repeat timer runs for, 0 when idle
+    static long repeatTime;  // time of the next repeat
 
     static byte[] leftLabel = null;
     static byte[] rightLabel = null;
@@ -650,6 +657,8 @@
         stepIndex = 0;
         // Every state starts with no labels unless its own case sets them.
         setLabels(0, 0);
+        // A direction still held from the previous state waits the full repeat delay again.
+        repeatKeys = 0;
         switch (state) {
             case 2:
                 setLabels(0, 0);
@@ -769,6 +778,9 @@
         } else {
             doublePressHeld = false;
         }
+
+        // Runs after the double-press check, so a repeat never counts as a new press there.
+        applyKeyRepeat(newKeys);
 
         if (Settings.touchEnabled) {
             updatePointerDrag();
@@ -911,6 +923,37 @@
     }
 
     /**
+     * In the menu states, a direction held past keyRepeatDelay is added to pressedKeys again every
+     * keyRepeatInterval, so lists can be scrolled by holding a key. Fire, digits and the soft keys
+     * never repeat.
+     */
+    private static void applyKeyRepeat(int newKeys) {
+        int held = keysSnapshot & 15;
+        boolean menuState = gameState == 5 || gameState == 8 || gameState == 11;
+        if (!menuState || held == 0 || keyRepeatDelay <= 0 || keyRepeatInterval <= 0) {
+            repeatKeys = 0;
+            return;
+        }
+
+        long currentTime = Platform.now();
+
+        // A fresh press, or a change in the held directions, restarts the initial delay. The press
+        // itself already reached pressedKeys through newKeys.
+        if ((newKeys & 15) != 0 || held != repeatKeys) {
+            repeatKeys = held;
+            repeatTime = currentTime + keyRepeatDelay;
+            return;
+        }
+
+        if (currentTime >= repeatTime) {
+            pressedKeys |= held;
+            // Timed from now rather than from the last repeat, so a long stall gives one repeat
+            // and not a burst.
+            repeatTime = currentTime + keyRepeatInterval;
+        }
+    }
+
+    /**
      * The x argument is not used. The position comes from touchX and touchY. The tap stays
      * readable for two readKeys calls before updatePointerDrag drops it.
      */
@@ -1007,6 +1050,7 @@
         keys = 0;
         pressedKeys = 0;
         keysSnapshot = 0;
+        repeatKeys = 0;
     }
 
     /**
